When a library's properties cannot be loaded, the tab only says that it is unable to show them. The cause goes to the log, or at best to a dialog that is gone once dismissed, so the user is left on a tab that gives no hint whether the server was unreachable or the metadata was at fault. Please have the tab also show the text of the error that stopped the load, readable even when it is long or spans several lines. When no cause is known, the tab should look as it does today, and an old error must never appear for a later load.

The tab already has a fallback for a load that yields no property group: when bShowErrorMessage is true it adds a single JLabel with the text behind Common.UnableToShowProperties.txt. That label is the same whatever went wrong. The information that would help the user exists a moment earlier, in the exceptions, but it does not travel as far as the label.

There are two points where it gets lost. In moveDataToView, when m_type is 1 and m_libraryPrototype is still null, the prototype is requested from the library, and both the MdException and the RemoteException handler only write getLocalizedMessage() to the default logger. In _layoutWidgets, reading the primary property group can fail too. There an MdException goes to MessageUtil.displayMetadataExceptionMessage, while a RemoteException is only logged. In all four cases group ends up null and the user is left with the generic sentence.

I want to carry the text in a private field, m_strLoadError, set in those four handlers and read when the fallback is filled. The existing logging and the existing metadata message stay where they are, since the tab text is an addition and not a replacement. Passing the text as a parameter to _layoutWidgets is the obvious alternative, but that method is itself one of the places that discovers the error, and it is protected, so changing its signature could disturb a subclass. Raising another dialog from the three log-only handlers would also inform the user, but it interrupts and leaves nothing behind on the tab.

The field needs a clear lifetime. moveDataToView sets it to null before anything else, so each load starts clean and whatever the fallback shows belongs to that load. Without the reset, a failure followed by a load that quietly returns no group would present the old error as the new reason. Within one load the last error wins, which is right: the group is only read when a prototype exists, so an error there is the one that actually stopped the view.

An earlier step of the data exchange probably makes its own attempt at fetching the prototype and logs its own failure. I leave that alone. If that attempt leaves m_libraryPrototype null, moveDataToView asks again for type 1, and the outcome of that later request is what the tab should report. The one case I give up is a first attempt that throws and a second that returns null without throwing; the tab then shows the label alone, which is no worse than today.

How the text is displayed matters, because a second JLabel would not do. RemoteException appends its nested cause to the message with a line break and a tab, and a JLabel does not wrap plain text or honour such breaks. A read-only JTextArea with word wrapping inside a JScrollPane copes with both, and it lets the user select and copy the text. With a cause to show, the panel switches to a BorderLayout with the label centred at the top and the scroll pane filling the rest. I put the caret at position 0 so a long message opens at its beginning, and I tie the label to the text area with setLabelFor for assistive tools.

As a first example, take type 1 and a request that throws an MdException whose localized message is "Library is not registered". Under the present lines that sentence reaches the log and the tab holds only the generic label. Under the new lines the log entry is the same, m_strLoadError holds "Library is not registered", and the tab shows the generic label with that sentence below it.

As a second example, take a RemoteException built from "Connection lost" and a java.net.ConnectException with the message "refused". Its message is "Connection lost; nested exception is:" followed by a new line, a tab and "java.net.ConnectException: refused". Today the tab shows none of it; afterwards both lines appear in the text area. If an exception has a null message, or only blanks, the trim and length test sends us down the plain path: the label is added to m_view alone, with no layout change, exactly as the current line does it.

The constructor passes false for the message flag, as the comment beside the label says, so the first layout still adds nothing. LibraryWizard creates this tab with type 0, which means the library request in moveDataToView is not made for it; it gains the error text only when reading the property group fails. No signature changes, so that call keeps compiling. No new resource key is needed either, because the only added text comes from the exception itself, already localized where the exception supports it.

A test should use a library stub that throws on the prototype request and check that the tab contains a non-editable text area with the exact message next to the label. It should then repeat the load with a stub that returns null without throwing, and check that only the label remains, which pins the reset. Two further cases are worth having: an exception with a null message, which must give the label alone, and a prototype whose group read throws a RemoteException, which must show that message.

@@ -25,6 +25,7 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -37,6 +38,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The SAS Library property view.
@@ -87,6 +90,13 @@
      * instead of rebuilding it.
      */
     private boolean m_bPropertiesPropertyViewCreated = false;
+
+    /**
+     * Localized text of the last error met by the current load, or null if there was none. It is
+     * shown below the "unable to show properties" label.
+     */
+    private String m_strLoadError = null;
+
     private static final WAdminResource bundle = WAdminResource.getBundle(LibraryPropertyView.class);
 
     // ################################################################
@@ -170,6 +180,9 @@
     }
 
     public void moveDataToView() {
+        // Each load reports only its own error.
+        m_strLoadError = null;
+
         // Wait cursor while the prototype is fetched and the view rebuilt; it is reset to the
         // default cursor at the end.
         getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -186,9 +199,11 @@
                 }
             }
             catch (MdException exc) {
+                m_strLoadError = exc.getLocalizedMessage();
                 Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
             }
             catch (RemoteException exc) {
+                m_strLoadError = exc.getLocalizedMessage();
                 Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
             }
         }
@@ -319,9 +334,11 @@
             }
         }
         catch (MdException exc) {
+            m_strLoadError = exc.getLocalizedMessage();
             MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
         }
         catch (RemoteException exc) {
+            m_strLoadError = exc.getLocalizedMessage();
             Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
         }
         if (group != null) {
@@ -383,7 +400,7 @@
             // The constructor passes false and moveDataToView passes true, so the message appears
             // only after a real load has failed to yield a group.
             if(bShowErrorMessage) {
-                m_view.add(new JLabel(bundle.getString("Common.UnableToShowProperties.txt")));
+                _addLoadFailure();
             }
         }
 
@@ -400,4 +417,33 @@
         gridBagLayout.setConstraints(m_view, gbc);
         add(m_view);
     }
+
+    /**
+     * Fills the plain panel in m_view with the "unable to show properties" label and, when the
+     * current load met an error, the text of that error below it.
+     */
+    protected void _addLoadFailure() {
+        JLabel label = new JLabel(bundle.getString("Common.UnableToShowProperties.txt"));
+        if (m_strLoadError == null || m_strLoadError.trim().length() == 0) {
+            // No cause is known, so the label stands alone.
+            m_view.add(label);
+            return;
+        }
+
+        // Error texts can be long or hold line breaks, so they go into a wrapping text area that
+        // scrolls and can be copied from.
+        JTextArea errorText = new JTextArea(m_strLoadError);
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setWrapStyleWord(true);
+        errorText.setBackground(m_view.getBackground());
+        errorText.setCaretPosition(0);
+
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setLabelFor(errorText);
+
+        m_view.setLayout(new BorderLayout(0, 5));
+        m_view.add(label, BorderLayout.NORTH);
+        m_view.add(new JScrollPane(errorText), BorderLayout.CENTER);
+    }
 }
